A v2 research report request has only one chance. If the v2 call fails on the connection, or its reply is not readable JSON, the caller just gets an error, although the same class can also ask for the unversioned report on that symbol.

Callers should be able to opt in, for both forms of the v2 request, to having the unversioned report fetched automatically in those two cases, with its outcome delivered to the same callback. It must be off by default, must not affect requests already under way, and must never re-request because the caller's own callback threw something else.

The class offers two ways to fetch a research report for a symbol. The header comment sets them apart: send calls get without a version and passes Token and Symbol, while the two sendV2 overloads add a src row and pass version "v2". Replies on all of them go through the same parser method, so from the caller's side an unversioned report is a usable substitute for a v2 one. Nothing links the two today, though. A v2 failure is final.

The cause sits in the anonymous callbacks inside the sendV2 overloads. In both, exception(ErrorInfo) does nothing but call dispatchError, and the catch block logs the throwable and calls handleParseError. A screen that would accept the older report has to notice the error in its own callback, remember the symbol and call send itself. That is awkward to repeat at every call site, and this class already holds everything needed to do it: the symbol, the callback and send.

I want this to be a choice and not new default behaviour. Some callers may depend on seeing the v2 error, and a second request costs time and traffic. So I add a boolean setting on the request object, initially false, with a setter. With the setting off, both overloads still reach dispatchError and handleParseError with the same arguments as now, and sendV2 keeps both of its signatures, so existing calls compile unchanged.

The other shape I consider is a further sendV2 overload with a boolean argument. With one overload taking src and one using the inherited SRC, that means either two more overloads or support for only one form. A bare true among the arguments also reads poorly at the call site. A setting covers both forms with one name, and the class's existing methods stay as they are.

A mutable setting raises a timing question, because the network callback runs after sendV2 has started the request. If the callback read the field directly, flipping the setting between two requests would change how the first one ends. I therefore copy the field into a local at the top of each sendV2 and let the anonymous class capture the local. The local is never reassigned, so it can be captured just as symbol and callback are.

The two overloads differ in what they catch, and that matters here. The one without a src argument catches every Exception, so a NullPointerException thrown by the caller's own callback lands in the same block as an unreadable reply. If I fell back on anything caught there, a callback that had already received its v2 report and then failed would be handed a second one. So in that overload I ask for another report only when the caught exception is a JSONException. Everything else still goes to handleParseError, as the comment above that catch says.

The overload that takes src catches only JSONException, so it needs no type check. Its comment about other exceptions propagating out of the network callback remains true. I leave that difference between the overloads alone, because evening it out would change results for callers who have not asked for anything. One assumption remains to be checked: a caller's callback probably has no reason to throw JSONException itself. If it did, that would look the same as a bad reply.

Take sendV2("2330", callback) with a reply body that is not JSON, for which the parser probably throws JSONException. Under the present lines the exception is logged, handleParseError is called with the callback and the reply, and that is the end. With the setting on, the exception is still logged, but then send("2330", callback) runs and the caller hears the outcome of that request. With the setting off, the path is the same as today. If the callback throws a NullPointerException instead, handleParseError runs whether the setting is on or off.

Now take sendV2("2330", src, callback) where the connection fails. Today exception passes the ErrorInfo straight to dispatchError. With the setting on, that first ErrorInfo is not dispatched; send("2330", callback) starts instead, and if it fails too, its own error is the one reported. I prefer this to reporting both, since a caller expects one final answer per call and an error followed by a report would be confusing. The setter's comment states that the second request decides the outcome.

There is a cost when the device is simply offline: with the setting on, the caller waits for two failures before hearing about one. I could try to tell a missing v2 endpoint from a dead connection by inspecting ErrorInfo, but that would tie this class to error details it does not use now. Since callers opt in, retrying on any transport error is the simpler rule. It cannot loop either, because the second attempt goes through send, which does not consult the setting.

The fallback also drops src, because send has no such row. I do not add one to the unversioned call, as that would change what the server receives on that path. Callers who rely on src being recorded need to know this, so the setter's comment mentions it. The header comment needs a correction as well: it currently says that transport errors go to dispatchError and parse failures to handleParseError, which no longer holds for v2 once the setting is on.

A test should substitute get and record its calls. With the setting off, a transport error and a malformed reply should each produce one request and one error, for both overloads. With it on, each should lead to a second request with no version and no src for the same symbol, and the callback should hear only that outcome. Two more cases are worth pinning down: a callback that throws a runtime exception after a good v2 reply triggers no second request, and changing the setting after sendV2 has been called leaves that request's handling alone.

@@ -4,7 +4,9 @@
  * without a version and sends Token and Symbol. The two sendV2 overloads add a src row, either the
  * inherited SRC or a caller value, and pass version "v2". Each overload builds its own anonymous
  * IRequestInfoCallback. Transport errors go to dispatchError, and parse failures are logged and
- * routed to handleParseError.
+ * routed to handleParseError. When setFallbackToUnversioned(true) is in effect, a sendV2 call that
+ * meets a transport error or a JSONException repeats the query through send instead, and the
+ * caller gets the outcome of that second request.
  */
 package com.drateto.core.request;
 
@@ -22,6 +24,23 @@
  * @Description 研究報告 /stockreport
  */
 public class StockReportRequest extends F10Request {
+
+    /**
+     * sendV2 失敗時是否改用未帶版本的請求，預設為否
+     */
+    private boolean fallbackToUnversioned = false;
+
+    /**
+     * 設定 sendV2 失敗時，是否改以 send 重新查詢同一股票代碼。
+     * 適用於連線錯誤，以及回應內容無法解析 (JSONException) 兩種情況。
+     * 改用後不會帶 src，成功或失敗皆以第二次請求的結果回應。
+     * 只影響之後呼叫的 sendV2，不影響已送出的請求。
+     *
+     * @param fallbackToUnversioned true: 失敗時改用 send, false: 直接回應錯誤
+     */
+    public void setFallbackToUnversioned(boolean fallbackToUnversioned) {
+        this.fallbackToUnversioned = fallbackToUnversioned;
+    }
 
     /**
      * @param symbol   股票代碼EX:2330
@@ -58,6 +77,8 @@
      * @param callback 回應函式
      */
     public void sendV2(String symbol, IResponseCallback callback) {
+        // Read once here, so a later change of the setting does not affect this request.
+        boolean fallback = fallbackToUnversioned;
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -68,13 +89,24 @@
                     callback.callback(JsonResponseParser.parseStockReport(httpData.data));
                 } catch (Exception e) {
                     L.printStackTrace(e);
-                    handleParseError(callback, httpData);
+                    // Fall back only for an unreadable reply. Any other exception may come from the
+                    // caller's callback, which must not be handed a second report.
+                    if (fallback && e instanceof JSONException) {
+                        send(symbol, callback);
+                    } else {
+                        handleParseError(callback, httpData);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback,errorInfo);
+                if (fallback) {
+                    // This error is not dispatched; send reports its own outcome.
+                    send(symbol, callback);
+                } else {
+                    dispatchError(callback,errorInfo);
+                }
             }
         };
         String urlPath = "/stockreport";
@@ -93,6 +125,8 @@
      * @param callback 回應函式
      */
     public void sendV2(String symbol, String src, IResponseCallback callback) {
+        // Read once here, so a later change of the setting does not affect this request.
+        boolean fallback = fallbackToUnversioned;
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -102,13 +136,23 @@
                     callback.callback(JsonResponseParser.parseStockReport(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    handleParseError(callback, httpData);
+                    if (fallback) {
+                        // The caller's src is not sent on this second request.
+                        send(symbol, callback);
+                    } else {
+                        handleParseError(callback, httpData);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback, errorInfo);
+                if (fallback) {
+                    // This error is not dispatched; send reports its own outcome.
+                    send(symbol, callback);
+                } else {
+                    dispatchError(callback, errorInfo);
+                }
             }
         };
         String urlPath = "/stockreport";
